The profile "about" section always ends with a divider and an "Aide & support" row. Screens with no support action still get that row, handed a null action that probably does nothing or fails when tapped. The row and its divider should appear only when a support action exists.

Case 15 emits the about card, then the terms and privacy rows with dividers between them. It then always emits one more divider and the support row, passing the captured onSupport straight into UiComponents.ChevronRow. Nothing in that branch checks onSupport. A caller with no support flow therefore has to invent a no-op callback just to get a sensible screen. If it passes null, the row is still drawn and ChevronRow receives a null Function0, which it probably does not expect.

I want to make the trailing divider and the support row conditional on onSupport being non-null. The divider belongs with the row it separates, so I move the divider that currently follows the privacy row into the same conditional block. That way a missing support row does not leave a dangling line under the privacy row. Case 7 already shows how this class handles emission that depends on a captured value. It opens a replace group with one key in the present branch and a replace group with a different key in the empty branch. I follow that pattern, so the slot table stays consistent when onSupport flips between null and non-null across recompositions. Dropping a plain if without groups would risk the composer misreading slots the next time the shape changes.

The cached support-agent vector is still built the first time the branch runs, whatever onSupport is. It lives in a static field of a2_2, does not touch the composer, and is reused later, so leaving it unconditional costs nothing and keeps the change small. The remembered onTerms and onPrivacy lambdas sit before the new groups, so their slots are unaffected. The "Rows appear in this order" comment has to mention that the last divider and support row are optional.

With a non-null onSupport the output is unchanged: about card, divider, terms, divider, privacy, divider, support. With onSupport null, today the same seven items appear and the last row gets a null action. Afterwards only about card, divider, terms, divider, privacy are emitted. A test should compose the branch once with each value and check that the support row and its divider appear and disappear. It should also switch from non-null to null on a recomposition and check that no stale row remains.

@@ -513,7 +513,8 @@
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Rows appear in this order: about card, divider, terms, divider, privacy,
-                    // divider, support.
+                    // divider, support. The last divider and the support row are emitted only
+                    // when onSupport is not null.
                     ProfileScreenKt.AboutAppCard(0, composer);
                     UiComponents.SpacedDivider(0, composer);
                     // lazily build and cache the outlined description icon
@@ -588,7 +589,6 @@
                         composer.updateRememberedValue(onPrivacy);
                     }
                     UiComponents.ChevronRow(privacyIcon, "Politique de confidentialité", privacyColor, (Function0) onPrivacy, composer, 25008);
-                    UiComponents.SpacedDivider(0, composer);
                     // lazily build and cache the outlined support agent icon
                     ImageVector supportIcon = a2_2.outlinedSupportAgent;
                     if (supportIcon == null) {
@@ -652,8 +652,18 @@
                         a2_2.outlinedSupportAgent = supportIcon;
                     }
                     // onSupport goes to the row directly rather than through a remembered wrapper,
-                    // so a new onSupport on a later pass reaches the row.
-                    UiComponents.ChevronRow(supportIcon, "Aide & support", ColorKt.Color(4284773515L), onSupport, composer, 432);
+                    // so a new onSupport on a later pass reaches the row. Without it, neither the
+                    // divider nor the row is emitted. Each branch has its own replace group key so
+                    // toggling between them replaces the group content.
+                    if (onSupport != null) {
+                        composer.startReplaceGroup(1452067810);
+                        UiComponents.SpacedDivider(0, composer);
+                        UiComponents.ChevronRow(supportIcon, "Aide & support", ColorKt.Color(4284773515L), onSupport, composer, 432);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1452321603);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
